The stock-count form has a discard confirmation, but its state cannot tell whether there is anything to discard. A screen can only ask every time or never, so users get needless questions or lose work silently.

A form snapshot should report whether the user's choices differ from those the form started with. Search texts, the order of picked ids and blanks around the note do not count. Changes undone by hand count as none. A different stored count starts the comparison afresh, as does a load state change on an untouched form. Existing construction, copying and equality stay unchanged.

The snapshot carries everything the form shows, yet it only knows the present. It has what the user has picked now and nothing about what was picked when the form opened. The question "would leaving lose something?" is about a difference between two moments, and none of the stored values or the two derived ones, datePicker and selectedItems, holds the earlier moment. That is the gap behind the discard question.

My first thought is to compare the choices with the stored count in existing. That fails for a new form, where existing is null, because defaults such as a warehouse or today's date may already be filled in and are not user work. It also ties this class to how a stored count spells its fields. Remembering the starting choices inside the snapshot covers new and existing counts in the same way.

Comparing whole snapshots with equals is no answer either. It covers all 25 stored fields, so an open date picker or a pending message would count as unsaved work. Only nine values are choices: warehouse, date, responsible user, assistant, note, selection mode, category ids, product ids and the in-stock switch. I keep those in a small private nested class, so that an old snapshot with its option lists is not held in memory just for this.

The public constructor has to keep its 25 parameters, since other code may build the form with it. I let it delegate to a private constructor with one more parameter, and null there means the snapshot starts from its own choices. The copy method keeps its signature and its bit mask too, because the code that updates the form state passes every argument by position. A 26th bit would force each of those calls to decide something it has no reason to know about.

So copy decides on its own what to carry over. In the ordinary case, where the user changes one value, both the load state and the stored count stay equal and the starting choices travel along unchanged. However many copies follow, the comparison is still against the point where the form began, not against the previous step.

Two events move that point. If the stored count differs from the old one, the new snapshot starts from its own choices, because the thing being compared against has changed. That happens when an existing count first arrives, and probably again if a save puts the saved count back into the form. Without it, a form that stays open after saving would go on claiming unsaved changes.

The other event is a change of load state, which is how a new form gets its defaults. Here I restart only when the old snapshot is still clean. If the user has already changed something and the form reloads, the old starting point stays, so the work is still reported. Restarting unconditionally would quietly drop the warning in precisely the case it exists for.

Take a new form with warehouseId "w1", an empty note and no categories. Today, after the user picks "w2", the snapshot holds "w2" and nothing in it recalls "w1". With the starting choices kept, the same snapshot compares "w2" with "w1" and answers true. If the user goes back to "w1", the answer is false again, because I compare values and do not set a flag on every touch.

Now take a loading form whose warehouseId is null, and a copy that takes a new load state together with "w1". The old snapshot equals its own start, so it is clean and the new one starts from "w1": the answer is false and the default is not mistaken for user work. Had the user managed to write the note "shelf 3" before that, the old snapshot would be dirty, the empty start would stay, and the answer would be true.

Picked ids need some care. Unticking and reticking a category probably puts its id at the end, so 1, 2 becomes 2, 1. A plain list comparison would call that a change although the same categories are picked. I compare the ids as sets once the lists turn out to be unequal, and I let null lists through without an exception, because the comparison now runs inside copy whenever the load state changes and copy should not begin to fail there.

The note is compared after trimming, with null treated as empty. The save task sends the note trimmed and turns null into an empty text, so a trailing space is nothing the user could lose. I leave productQuery and previewSearch out altogether: they only narrow what is on screen.

Equality deserves a decision. I leave the starting choices out of equals, and hashCode and toString need nothing either. Two snapshots that show the same form stay equal however they were reached, and anything that compares a constructed snapshot with a copied one keeps its result. The risk would be an update dropped because only the starting point moved, but a single copy moves it only when the load state or the stored count differs, and then the two snapshots are unequal anyway. The comment on equals should say this, since its list of what is left out would otherwise be incomplete.

One assumption still has to be checked in the code that fills the form: the defaults should arrive in the same copy as the new load state or the stored count. If they came one step later, they would look like user changes. Likewise, replacing the stored count in the middle of editing restarts the comparison, which is right after a save but would hide edits on a mere refresh. Both are for the callers to respect, and the comments state when the restart happens.

A test should pin down that a freshly constructed snapshot is clean, that changing each of the nine choices makes it dirty, and that restoring the value makes it clean. It should also cover a changed search text, reordered ids and a note with only blanks added, all of which stay clean. The last group is the restart: a load state change on a clean form and on a dirty one, and a different stored count on a dirty one. Copying with 33554431 should still give an equal snapshot, with the same answer about unsaved changes.

@@ -2,13 +2,16 @@
  * Holds one immutable snapshot of a stock-count form: the stored count, the option lists for
  * warehouses, categories, products and members, the user's current choices, preview and save
  * progress, dialog flags and a pending message. copy builds a changed snapshot from an old one and
- * a bit mask, and every snapshot goes through the constructor, which also derives datePicker and
- * selectedItems. isCountInProgress, isLocked and isPlanEnabled read existing and plan to decide
+ * a bit mask, and every snapshot ends up in one constructor, which also derives datePicker and
+ * selectedItems. A snapshot also remembers the choices the form started from, so that
+ * hasUnsavedChanges can tell whether leaving the form would lose anything.
+ * isCountInProgress, isLocked and isPlanEnabled read existing and plan to decide
  * what the form may do, while equals, hashCode and toString cover the 25 constructor fields.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.StockCount;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 
@@ -88,11 +91,26 @@
     public final CountYList selectedItems;
 
     /**
-     * All 25 arguments are stored as given, and datePicker and selectedItems are then derived from
-     * showDatePicker and categoryIds, so every snapshot, including those made by copy, must be
-     * built here to keep them in step.
+     * The choices the form started from, never null. copy hands them on from snapshot to snapshot,
+     * and hasUnsavedChanges compares the current choices with them.
+     */
+    private final Choices initialChoices;
+
+    /**
+     * Starts a form: the choices given here are the ones that later snapshots made by copy are
+     * compared with.
      */
     public PersistState(String str, UiState uiState, StockCount stockCount, List optionList, List optionList2, List optionList3, List optionList4, String str2, LocalDate isoDate, Long l, Long l2, String str3, StockCountLineEvent stockCountLineEvent, List optionList5, List optionList6, boolean z, String str4, String str5, UiState uiState2, boolean z2, FeatureRouter feature, boolean z3, boolean z4, UiState saveState, ActionMessage actionMessage) {
+        this(str, uiState, stockCount, optionList, optionList2, optionList3, optionList4, str2, isoDate, l, l2, str3, stockCountLineEvent, optionList5, optionList6, z, str4, str5, uiState2, z2, feature, z3, z4, saveState, actionMessage, null);
+    }
+
+    /**
+     * The first 25 arguments are stored as given, and datePicker and selectedItems are then derived
+     * from showDatePicker and categoryIds, so every snapshot, including those made by copy, must be
+     * built here to keep them in step. A null initial makes the snapshot start from its own
+     * choices.
+     */
+    private PersistState(String str, UiState uiState, StockCount stockCount, List optionList, List optionList2, List optionList3, List optionList4, String str2, LocalDate isoDate, Long l, Long l2, String str3, StockCountLineEvent stockCountLineEvent, List optionList5, List optionList6, boolean z, String str4, String str5, UiState uiState2, boolean z2, FeatureRouter feature, boolean z3, boolean z4, UiState saveState, ActionMessage actionMessage, Choices initial) {
         this.countId          = str;
         this.loadState        = uiState;
         this.existing         = stockCount;
@@ -121,13 +139,16 @@
         // Written: the count form's date picker (RowAlignment.c reads it) is open while showDatePicker is set.
         this.datePicker       = z3 ? DatePickerRequest.INSTANCE : null;
         this.selectedItems    = new CountYList(optionList5);
+        // Comes last, because Choices reads the fields assigned above.
+        this.initialChoices   = initial != null ? initial : new Choices(this);
     }
 
     /**
      * Bit n of i, counting from 0 over the parameters after persistState, keeps the old field and
      * ignores the matching argument, while a clear bit takes the argument. For example, i = 3
      * keeps countId and loadState and takes the other 23 values from the arguments, and i =
-     * 33554431 (all 25 bits) gives a snapshot equal to the old one.
+     * 33554431 (all 25 bits) gives a snapshot equal to the old one. The choices the form started
+     * from have no bit: they are carried over, or taken anew as initialChoicesFor describes.
      */
     public static PersistState copy(PersistState persistState, String str, UiState uiState, StockCount stockCount, List optionList, List optionList2, List optionList3, List optionList4, String str2, LocalDate isoDate, Long l, Long l2, String str3, StockCountLineEvent stockCountLineEvent, List optionList5, List optionList6, boolean z, String str4, String str5, UiState uiState2, boolean z2, FeatureRouter feature, boolean z3, boolean z4, UiState uiState3, ActionMessageState actionMessageInput, int i) {
         String langOverride  = (i & 1)        != 0 ? persistState.countId      : str;
@@ -158,7 +179,8 @@
         UiState saveState    = (i & 8388608) != 0 ? persistState.saveState  : uiState3;
         // Bit value 16777216 is bit 24, the last of the 25 fields.
         ActionMessage messageInput = (i & 16777216) != 0 ? persistState.message : actionMessageInput;
-        return new PersistState(langOverride, loadState, existing, warehouses, categories, products, members, versionName, launchDate, longExtra, longExtra2, packageName, selectionMode, categoryIds, productIds, onlyInStock, searchQuery, previewSearch, previewState, seesStock, plan, showDatePicker, showDiscardConfirm, saveState, messageInput);
+        Choices initial = persistState.initialChoicesFor(loadState, existing);
+        return new PersistState(langOverride, loadState, existing, warehouses, categories, products, members, versionName, launchDate, longExtra, longExtra2, packageName, selectionMode, categoryIds, productIds, onlyInStock, searchQuery, previewSearch, previewState, seesStock, plan, showDatePicker, showDiscardConfirm, saveState, messageInput, initial);
     }
 
     /**
@@ -175,6 +197,27 @@
         StockCount count = this.existing;
         // A form with no stored count is never locked.
         return count != null && !count.isEditable();
+    }
+
+    /**
+     * True when the user's choices differ from those the form started from, so that leaving would
+     * lose them. A choice that was changed and then put back does not count, and neither do the
+     * search texts, dialog flags or progress states.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.initialChoices.matches(this);
+    }
+
+    /**
+     * The starting choices for a snapshot that follows this one, or null when it should start from
+     * its own. A different stored count always starts over. A different load state does so only
+     * while nothing has been changed, so defaults filled in by loading are not taken for the
+     * user's work, and a reload does not hide work already done.
+     */
+    private Choices initialChoicesFor(UiState nextLoadState, StockCount nextExisting) {
+        if (!qn3.d(this.existing, nextExisting)) return null;
+        if (!qn3.d(this.loadState, nextLoadState) && !hasUnsavedChanges()) return null;
+        return this.initialChoices;
     }
 
     public final boolean isPlanEnabled() {
@@ -188,7 +231,8 @@
     /**
      * Compares the 25 stored fields in declaration order and leaves out datePicker and
      * selectedItems, which follow from showDatePicker and categoryIds; selectionMode and the
-     * booleans are compared with !=.
+     * booleans are compared with !=. initialChoices is left out as well, so two snapshots that show
+     * the same form are equal whatever choices they started from.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -308,4 +352,65 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The nine values the user chooses on the form, without the option lists and screen state
+     * around them.
+     */
+    private static final class Choices {
+
+        private final String warehouseId;
+
+        private final LocalDate countedOn;
+
+        private final Long responsibleUserId;
+
+        private final Long assistantUserId;
+
+        private final String note;
+
+        private final StockCountLineEvent selectionMode;
+
+        private final List categoryIds;
+
+        private final List productIds;
+
+        private final boolean onlyInStock;
+
+        Choices(PersistState state) {
+            this.warehouseId       = state.warehouseId;
+            this.countedOn         = state.countedOn;
+            this.responsibleUserId = state.responsibleUserId;
+            this.assistantUserId   = state.assistantUserId;
+            this.note              = state.note;
+            this.selectionMode     = state.selectionMode;
+            this.categoryIds       = state.categoryIds;
+            this.productIds        = state.productIds;
+            this.onlyInStock       = state.onlyInStock;
+        }
+
+        boolean matches(PersistState state) {
+            if (!qn3.d(this.warehouseId, state.warehouseId)) return false;
+            if (!qn3.d(this.countedOn, state.countedOn)) return false;
+            if (!qn3.d(this.responsibleUserId, state.responsibleUserId)) return false;
+            if (!qn3.d(this.assistantUserId, state.assistantUserId)) return false;
+            if (!trimmed(this.note).equals(trimmed(state.note))) return false;
+            if (this.selectionMode != state.selectionMode) return false;
+            if (!sameIds(this.categoryIds, state.categoryIds)) return false;
+            if (!sameIds(this.productIds, state.productIds)) return false;
+            return this.onlyInStock == state.onlyInStock;
+        }
+
+        /** The note is saved trimmed, so blanks around it are no change. */
+        private static String trimmed(String note) {
+            return note == null ? "" : note.trim();
+        }
+
+        /** Ignores the order, which changes when an id is unpicked and picked again. */
+        private static boolean sameIds(List first, List second) {
+            if (qn3.d(first, second)) return true;
+            if (first == null || second == null) return false;
+            return new HashSet(first).equals(new HashSet(second));
+        }
+    }
 }
